Tapping the warning sheet's edit-anyway button posts the botao_editar_mesmo_assim click event even when the sheet has no activity to start the address screen from, so analytics counts edits that never open. The event should go out only when UpdateAddressActivity is about to be started, and the screen should depend solely on that activity, not on a separately fetched context. W0 must still run on every tap, and the event name and request code 1002 stay the same.

The click handler does three things in a fixed order. It calls W0 on the sheet, posts the click event, and only then works out whether it can open the address screen. The answer to that last question comes from k(), and a null there skips startActivityForResult. By then the event has already gone through EventBus, so the analytics side records a tap on the edit button for an address form that never appears. The comment above the launch code admits as much.

The cause is simply that the deciding value is fetched last. A second awkwardness sits beside it: the Intent is built from z0(), while the launch goes through k(). That is two lookups on the same sheet for one action, and nothing in the handler makes them agree. If z0() has its own reaction to a sheet without a context, which is probable but still has to be checked, that reaction comes before the null check on k() gets its turn.

So I want to ask for the activity straight after W0 and let it decide everything that follows. With no activity the handler returns. With one, it posts the event and starts UpdateAddressActivity, using that same activity to build the Intent. An activity is a Context, and an explicit Intent takes only the package name from the context it is given, so the target should be the same as with z0(). The assembly of the event name moves into a small private method, which leaves the click handler readable as close, check, report, open.

One alternative is to launch from the z0() context when k() returns null. I reject it because a plain context offers no startActivityForResult, so request code 1002 and whatever waits for its result would be lost. Another is to keep the event and mark it as failed, but that would mean a new event name or payload that the analytics side does not know. Posting after the launch is also possible, yet it swaps the present order of event and start for no gain, so I keep the event first. The price is that a tap with no activity no longer shows up in analytics at all, which is the intent here.

Take a tap where k() returns an activity. Today W0 runs, one event goes out, and the address screen starts with 1002; afterwards exactly the same happens, in the same order. Now take a tap where k() returns null and z0() still yields a context. Today W0 runs, one event is posted and nothing starts. Afterwards W0 runs, no event is posted and nothing starts. W0 stays ahead of k() in both versions, so any effect it has on what k() returns is the same as before.

The constructor keeps its signature, so the sheet's button.setOnClickListener(new EditAnywayClickListener(this)) needs no attention. The Context import loses its only use and goes, and the class comment has to say that the event and the launch now depend on the activity. A test should pin both cases: with an activity, one event followed by one start with request code 1002; with null from k(), W0 called once, no event and no start.

@@ -1,11 +1,11 @@
 /*
- * Click handler for the warning sheet's action button. It calls W0 on the sheet and posts a click
- * event for the UI element "botao_editar_mesmo_assim" on the UPDATE_ADDRESS screen. It then starts
- * UpdateAddressActivity for a result with request code 1002.
+ * Click handler for the warning sheet's action button. It calls W0 on the sheet and then asks the
+ * sheet for its activity. With an activity at hand it posts a click event for the UI element
+ * "botao_editar_mesmo_assim" on the UPDATE_ADDRESS screen and starts UpdateAddressActivity for a
+ * result with request code 1002. Without one it does neither.
  */
 package app.dashboard.changename;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +30,22 @@
         int i = CreditCardWarningBottomSheet.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(creditCardWarningBottomSheet, "this$0");
         creditCardWarningBottomSheet.W0();
-        EventName.Domain domain = EventName.Domain.FEATURE;
+        // The activity decides the rest of the click: without it the address screen cannot be
+        // started for a result, so no event is posted either.
+        ComponentActivity activity = creditCardWarningBottomSheet.k();
+        if (activity == null) {
+            return;
+        }
+        postClickEvent();
+        Intent intent = new Intent(activity, UpdateAddressActivity.class);
+        activity.startActivityForResult(intent, 1002);
+    }
+
+    /*
+     * Reports the tap on the action button. Call it only when the address screen is about to be
+     * started, so that the event counts taps that lead to the form.
+     */
+    private static void postClickEvent() {
         EventName.Action action = EventName.Action.CLICK;
         Intrinsics.checkNotNullParameter(action, "action");
         EventName.Domain domain2 = EventName.Domain.FEATURE_HIDDEN_MENU;
@@ -43,13 +58,5 @@
         // CLICK, the UI element and the screen; Event2 gets null as its second argument.
         String eventName = new EventName(domain2, action, "botao_editar_mesmo_assim", screen, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-        // The Intent is built with the sheet's z0() context, while the launch goes through k();
-        // when k() returns null nothing is started, although the event has already been posted.
-        Context context = creditCardWarningBottomSheet.z0();
-        Intent intent = new Intent(context, UpdateAddressActivity.class);
-        ComponentActivity activity = creditCardWarningBottomSheet.k();
-        if (activity != null) {
-            activity.startActivityForResult(intent, 1002);
-        }
     }
 }
